The codes from 0x200 upward in TimelineEvent are hard to read and maintain. Two of them sit in the middle of the 0x16x/0x17x block. The rest are spread over the end of the class in shuffled order, some written as 0x0202 and some as 0x202, each group with its own comment converting hex to decimal. Finding a free code or checking for a clash means reading the whole tail. I want these codes gathered in one place, in ascending order, with a single explanation. Every name and value must stay exactly as it is today.

The constants at or above 0x200 in this class are scattered. MSG_SHOW_DECORATE (0x200) sits between MSG_CHANGE_VIDEO_TXT_STYPE (0x165) and MSG_CHANGE_PIC_BG (0x168). MSG_CHANGE_OPENING_ANIMATION_APPLY_TO (0x201) sits between MSG_CHANGE_DRAFT (0x177) and MSG_BOOK_MOVE_ANI (0x181). The other twenty-two codes in that range come after MSG_KADIAN_ANI_TO_KADIAN, in an order that follows no rule. It starts at 0x214, 0x215 and 0x212, jumps to 0x222, 0x220 and 0x221, falls back to 0x219 and 0x213, climbs to 0x223, then falls to 0x0202, 0x0211, 0x0210, 0x216 to 0x218, 0x207 to 0x209, 0x0205, 0x0206, 0x0204 and finally 0x0203.

Almost every small group carries its own Javadoc. Most of those comments only convert the hex values to decimal: "0x216 to 0x218 are 534 to 536", "0x0205 and 0x0206 are 517 and 518", "0x0204 is 516". One exists only to explain that a leading zero after 0x does not make the literal octal. The comments are correct, but they are the awkwardness itself. They are needed only because the declarations are out of order and written two ways. Once the values sit in sequence with one literal style, the reader no longer needs eight separate conversions.

Among that commentary a few remarks carry real information, and I want to keep them. MSG_SHOW_DECORATE and MSG_CHANGE_OPENING_ANIMATION_APPLY_TO have the same values TimeNotifyEvent uses for those names. MSG_RESET_SHORT_VIDEO_DRAFT (0x214) is also shared with TimeNotifyEvent, while MSG_RESET_STORY_DRAFT (0x215) exists only here. MSG_TIMELINE_FINISH (0x212, 530) is a different code from TIME_LINE_FINISH (0x220, 544) despite the similar name. MSG_PREVIEW_AUDIO_FINISH at 0x223 is the highest value in the class. The comment above MSG_USE_WEB_SHORT_MUSIC also records that 522 to 527 are unused.

My plan is to move all twenty-four codes from 0x200 upward into one block at the end of the constants, just before the constructor, in strictly ascending order. I split the block into three runs: 0x200–0x209, 0x210–0x219 and 0x220–0x223. The blank lines between runs mark the two gaps. A single Javadoc above the block keeps the facts listed above and drops the per-group conversions. It gives the three ranges in decimal (512 to 521, 528 to 537, 544 to 547) and names both unused stretches, 522 to 527 and 538 to 543. The old comments named only the first gap, but the second follows from the same literals. Each declaration keeps its trailing Chinese description exactly as written.

I also write every literal in the block as three hex digits. 0x0202, 0x0203, 0x0204, 0x0205, 0x0206, 0x0210 and 0x0211 become 0x202 to 0x206, 0x210 and 0x211. Leading zeros after 0x carry no meaning in Java, so the values do not change, and the comment explaining that point becomes unnecessary. For example, MSG_CHANGE_OPENING_ANIMATION_LOCAL reads 0x0202 today, which is 514, and 0x202 afterwards, still 514. MSG_SEE_AD_FINISH reads 0x0211, 529, and becomes 0x211, still 529. MSG_BUY_GOLD_COIN_SUCCESS is split over two lines today for no reason. It becomes a one-line declaration with the same value, 0x213 (531), and the same trailing comment.

I considered another way to remove duplication. TimelineEvent could initialise the shared names from TimeNotifyEvent instead of repeating the literals. That would tie the two classes together in a way the existing comments deliberately avoid: they stress that a code number alone does not say which type an event is. I also do not have TimeNotifyEvent's full list of names in front of me, so I cannot be sure which names are shared beyond the ones the comments mention. Keeping the literals, and only reorganising them, is the conservative simplification.

I also thought about sorting the whole class, including the 0x14x, 0x16x, 0x17x and 0x18x blocks, where a few neighbours are swapped. Those swaps are single pairs or triples inside otherwise ordered runs, and their own comments point out only two of them. The 0x2xx codes are the only ones spread over three distant places. I keep the scope to that range so the change stays about one thing.

Some things must not change: any name, any value, and the static final modifiers. The non-final fields STORY_COMPRESS_START, STORY_COMPRESS_PROGRESS, STORY_COMPRESS_COMPLETED and MSG_UPDATE are outside this range and I leave them alone. Turning them into constants would change behaviour for any code that assigns to them. Every field I move is a compile-time constant. So its position in the source has no effect on class initialisation, on switch case labels in callers, or on values already inlined into compiled callers. A caller written as new TimelineEvent(TimelineEvent.MSG_CROP_VIDEO) passes 517 today and will pass 517 afterwards.

I check the consolidated block against the old declarations literal by literal. 0x200 is MSG_SHOW_DECORATE. 0x201 is MSG_CHANGE_OPENING_ANIMATION_APPLY_TO. 0x202 is MSG_CHANGE_OPENING_ANIMATION_LOCAL. 0x203 is MSG_SCRIBE_ITEM_ANIMA. 0x204 is MSG_LOCAL_DECORATE. 0x205 is MSG_CROP_VIDEO. 0x206 is MSG_CHANGE_COLORS_BORDER. 0x207 to 0x209 are the three MSG_USE_*_MUSIC codes. In the second run, 0x210 is MSG_CHANGE_OPENING_ANIMATION_SPEED and 0x211 is MSG_SEE_AD_FINISH. 0x212 is MSG_TIMELINE_FINISH and 0x213 is MSG_BUY_GOLD_COIN_SUCCESS. 0x214 and 0x215 are the two reset-draft codes. 0x216 to 0x218 are the three MSG_CROP_VIDEO_* codes, and 0x219 is MSG_CUT_VIDEO_EDIT_FINISH. In the third run, 0x220 is TIME_LINE_FINISH, 0x221 is TIME_LINE_RE_ENTER, 0x222 is CODE_CLOSE_TIMELINE and 0x223 is MSG_PREVIEW_AUDIO_FINISH. That makes twenty-four names, each used once, with no literal repeated and none lost.

Removing the two early declarations leaves their neighbours readable. Where MSG_SHOW_DECORATE was, MSG_CHANGE_VIDEO_TXT_STYPE is followed by a blank line and MSG_CHANGE_PIC_BG. Where MSG_CHANGE_OPENING_ANIMATION_APPLY_TO was, MSG_CHANGE_DRAFT is followed by a blank line and MSG_BOOK_MOVE_ANI. The comments that sat directly above those two fields only described them, so they move into the new block's Javadoc and nothing dangles.

There is one edge case in the retained wording. The old comment said TIME_LINE_FINISH differs from MSG_TIMELINE_FINISH. It did not say whether TIME_LINE_FINISH or CODE_CLOSE_TIMELINE are shared with TimeNotifyEvent. The new comment keeps that silence and names only the three codes the old comments described as shared, plus the one described as exclusive. I do not want the consolidated comment to claim more than the file said before.

A test for this change only needs to pin down the values, because the change is meant to preserve them. A reflection-based check can read every public static final int of TimelineEvent and assert the twenty-four names above against 512–521, 528–537 and 544–547. It can also assert that no two constants in the 0x2xx range share a value. MSG_CHANGE_OPENING_ANIMATION_LOCAL == 514 and MSG_TIMELINE_FINISH != TIME_LINE_FINISH are worth asserting explicitly, since those are the two spots where the old comments warned about confusion. If TimeNotifyEvent is at hand, a second assertion can compare MSG_SHOW_DECORATE, MSG_CHANGE_OPENING_ANIMATION_APPLY_TO and MSG_RESET_SHORT_VIDEO_DRAFT with its fields of the same names.

@@ -144,10 +144,6 @@
     public final static int MSG_CHANGE_THEME = 0x166;//改变主题
     public final static int MSG_CHANGE_DECORATE = 0x167;//改变花字\气泡\贴纸\装饰词\滤镜
     public final static int MSG_CHANGE_VIDEO_TXT_STYPE = 0x165;//文本样式
-    /**
-     * Here this is 0x200 (512), the same value TimeNotifyEvent uses for the same name.
-     */
-    public static final int MSG_SHOW_DECORATE = 0x200;//显示装饰
 
     public static final int MSG_CHANGE_PIC_BG = 0x168;//图片背景
 
@@ -168,10 +164,6 @@
 
     public static final int MSG_DELETE_DRAFT = 0x178;//删除草稿
     public static final int MSG_CHANGE_DRAFT = 0x177;//改变草稿
-    /**
-     * Here this is 0x201 (513), the same value TimeNotifyEvent uses for the same name.
-     */
-    public static final int MSG_CHANGE_OPENING_ANIMATION_APPLY_TO = 0x201;//开场动画,使用范围
 
     public static final int MSG_BOOK_MOVE_ANI = 0x181;//书籍的动画
     /**
@@ -208,78 +200,40 @@
     public static final int MSG_KADIAN_ANI_TO_KADIAN = 0x199;//卡点播放类型到字卡点
 
     /**
-     * 0x214 (532) is shared with TimeNotifyEvent; 0x215 (533) below exists only here.
-     */
-    public static final int MSG_RESET_SHORT_VIDEO_DRAFT = 0x214;//重置短视频草稿状态
-    public static final int MSG_RESET_STORY_DRAFT = 0x215;//重置故事草稿状态
-    /**
-     * 0x212 is 530, a different code from TIME_LINE_FINISH (0x220, 544) despite the similar name.
-     */
-    public static final int MSG_TIMELINE_FINISH = 0x212;//退出时间轴
-
-
-    /**
-     * 0x220 to 0x222 are 544 to 546.
-     */
-    public static final int CODE_CLOSE_TIMELINE = 0x222;// 关闭时间轴
-    public static final int TIME_LINE_FINISH = 0x220;// 编辑页面销毁
-    public static final int TIME_LINE_RE_ENTER = 0x221;// 编辑页面重进
-
-    /**
-     * 0x219 (537) is one below TIME_LINE_FINISH.
-     */
-    public static final int MSG_CUT_VIDEO_EDIT_FINISH = 0x219;//剪辑完成 返回
-
-    /**
-     * 0x213 is 531.
-     */
-    public static final int MSG_BUY_GOLD_COIN_SUCCESS =
-            0x213;// 购买金币成功
-
-    /**
-     * 0x223 (547) is the highest value in the class, one above CODE_CLOSE_TIMELINE.
-     */
-    public static final int MSG_PREVIEW_AUDIO_FINISH = 0x223;//试听音乐结束
-
-    /**
-     * The zero after 0x does not make this octal; 0x0202 is hex 0x202, which is 514.
-     */
-    public static final int MSG_CHANGE_OPENING_ANIMATION_LOCAL = 0x0202;//开场动画,使用本地动画
-
-    /**
-     * 0x0211 is 529, and MSG_CHANGE_OPENING_ANIMATION_SPEED's 0x0210 is 528.
-     */
-    public static final int MSG_SEE_AD_FINISH = 0x0211;//观看视频完成
-
-    public static final int MSG_CHANGE_OPENING_ANIMATION_SPEED = 0x0210;//开场,速度
-    /**
-     * 0x216 to 0x218 are 534 to 536.
-     */
-    public static final int MSG_CROP_VIDEO_COPY = 0x216;//截取画面 拷贝
-
-    public static final int MSG_CROP_VIDEO_MUSIC = 0x217;//截取画面 音乐
-    public static final int MSG_CROP_VIDEO_EXCHANGE = 0x218;//截取画面 交换位置
-
-    /**
-     * 0x207 to 0x209 are 519 to 521. The next literal used, 0x210, is 528, so 522 to 527 are
-     * unused.
-     */
+     * Codes from 0x200 up, in ascending order. The literals 0x200 to 0x209 (512 to 521),
+     * 0x210 to 0x219 (528 to 537) and 0x220 to 0x223 (544 to 547) are each used once; 522 to 527
+     * and 538 to 543 are unused. MSG_SHOW_DECORATE (0x200), MSG_CHANGE_OPENING_ANIMATION_APPLY_TO
+     * (0x201) and MSG_RESET_SHORT_VIDEO_DRAFT (0x214) have the same values TimeNotifyEvent uses for
+     * the same names; MSG_RESET_STORY_DRAFT (0x215) exists only here. MSG_TIMELINE_FINISH (0x212,
+     * 530) is a different code from TIME_LINE_FINISH (0x220, 544) despite the similar name.
+     * MSG_PREVIEW_AUDIO_FINISH (0x223) is the highest value in the class.
+     */
+    public static final int MSG_SHOW_DECORATE = 0x200;//显示装饰
+    public static final int MSG_CHANGE_OPENING_ANIMATION_APPLY_TO = 0x201;//开场动画,使用范围
+    public static final int MSG_CHANGE_OPENING_ANIMATION_LOCAL = 0x202;//开场动画,使用本地动画
+    public static final int MSG_SCRIBE_ITEM_ANIMA = 0x203;//手写动画
+    public static final int MSG_LOCAL_DECORATE = 0x204;//本地装饰
+    public static final int MSG_CROP_VIDEO = 0x205;//截取画面 + 编辑
+    public static final int MSG_CHANGE_COLORS_BORDER = 0x206;//改变彩色边框
     public static final int MSG_USE_WEB_SHORT_MUSIC = 0x207;//使用短视频音乐
     public static final int MSG_USE_VIDEO_MUSIC = 0x208;//使用视频音乐
     public static final int MSG_USE_LOACL_MUSIC = 0x209;//使用本地音乐
 
-    /**
-     * 0x0205 and 0x0206 are 517 and 518.
-     */
-    public static final int MSG_CROP_VIDEO = 0x0205;//截取画面 + 编辑
-    public static final int MSG_CHANGE_COLORS_BORDER = 0x0206;//改变彩色边框
-
-    /**
-     * 0x0204 is 516, and MSG_SCRIBE_ITEM_ANIMA below is 0x0203, which is 515.
-     */
-    public static final int MSG_LOCAL_DECORATE = 0x0204;//本地装饰
-
-    public static final int MSG_SCRIBE_ITEM_ANIMA = 0x0203;//手写动画
+    public static final int MSG_CHANGE_OPENING_ANIMATION_SPEED = 0x210;//开场,速度
+    public static final int MSG_SEE_AD_FINISH = 0x211;//观看视频完成
+    public static final int MSG_TIMELINE_FINISH = 0x212;//退出时间轴
+    public static final int MSG_BUY_GOLD_COIN_SUCCESS = 0x213;// 购买金币成功
+    public static final int MSG_RESET_SHORT_VIDEO_DRAFT = 0x214;//重置短视频草稿状态
+    public static final int MSG_RESET_STORY_DRAFT = 0x215;//重置故事草稿状态
+    public static final int MSG_CROP_VIDEO_COPY = 0x216;//截取画面 拷贝
+    public static final int MSG_CROP_VIDEO_MUSIC = 0x217;//截取画面 音乐
+    public static final int MSG_CROP_VIDEO_EXCHANGE = 0x218;//截取画面 交换位置
+    public static final int MSG_CUT_VIDEO_EDIT_FINISH = 0x219;//剪辑完成 返回
+
+    public static final int TIME_LINE_FINISH = 0x220;// 编辑页面销毁
+    public static final int TIME_LINE_RE_ENTER = 0x221;// 编辑页面重进
+    public static final int CODE_CLOSE_TIMELINE = 0x222;// 关闭时间轴
+    public static final int MSG_PREVIEW_AUDIO_FINISH = 0x223;//试听音乐结束
 
     /**
      * Passes the code to BaseEvent as given; nothing checks it against the constants above, and
